Picking low, medium or high sensitivity while sound detection is switched off stores the level but leaves detection off, so the camera still does not listen and the user must also find the switch. Picking a level should turn sound detection on as well, and that must hold once the list redraws. Using the switch itself should work as it does today.

In `onClick`, a tap on a radio row compares the tag with `R.string.low`, `R.string.medium` and `R.string.high`, stores 33, 66 or 99 through `setAudioSensitivity`, then calls `applySetting` and `refresh`. Nothing there looks at `audioDetection`. Someone who picks a level with detection off therefore sends the camera a sensitivity that most likely does nothing. Choosing how sensitive the camera should be is a clear sign that the user wants it to listen, so the same tap should set both values.

I put the two assignments in one private method, `selectSensitivity`, which the three tag branches call with their own number. Setting detection once after the chain would be shorter, but it would also catch a tag that matches no level. Today such a tag leaves the setting as it was and still sends it, and I want that kept. Both values change before the single `applySetting` call, so the host gets one consistent setting instead of two successive ones.

The switch handler has to change too. `onCheckedChanged` ignores its `b` argument and flips the stored value: 1 becomes 0, anything else becomes 1. That works while only a finger moves the switch. Once a radio tap can turn detection on, the switch row has to move from off to on when it is redrawn, and a `CompoundButton` reports a programmatic change to its listener as well. If the adapter has the listener attached at that moment, which I would still have to check, the flip would turn the fresh 1 straight back to 0, and `updateAdapter` would run while the list is being laid out. So the handler first compares `b` with whether the stored value is 1, and returns when they agree.

Take a stored detection of 0 and sensitivity of 33, and a tap on high. The present lines send 0 and 99; the new ones send 1 and 99. If the redraw then reports `b` as true, the present flip would store 0, while the new check sees that detection is already on and sends nothing. A real switch tap gives the same result as before: from 1 with `b` false it stores 0, and from 0 with `b` true it stores 1. An unexpected value such as 2 counts as off in both handlers, and becomes 1 when a level is picked or the switch reports on.

A test should pin that each of the three levels, picked with detection at 0, reaches the callback with detection at 1 and the right number, and that picking one with detection at 1 leaves it at 1. It should also check that an unknown tag changes neither value, and that `onCheckedChanged` with a flag matching the stored state makes no callback call. The visible cost is that a level can no longer be chosen in advance while detection stays off; the user has to switch it off again afterwards, which I find acceptable.

@@ -93,9 +93,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == R.id.switch_selection) {
-            // Flips audioDetection between 1 and 0 without using the switch's checked flag: 1
-            // becomes 0, and 0 or any other value becomes 1.
-            cameraSetting.setAudioDetection(cameraSetting.getAudioDetection() == 1 ? 0 : 1);
+            // Redrawing the switch row can report a change as well, for example after a picked
+            // level turned detection on. Only 1 counts as on, and a state that is already stored
+            // is not sent again.
+            if (b == (cameraSetting.getAudioDetection() == 1)) {
+                return;
+            }
+            cameraSetting.setAudioDetection(b ? 1 : 0);
             callback.applySetting(cameraSetting);
             callback.refresh();
             updateAdapter();
@@ -103,19 +107,30 @@
     }
 
 
+    /**
+     * Stores the picked level and turns sound detection on if it is off, so that the level takes
+     * effect. The caller still has to apply the setting.
+     */
+    private void selectSensitivity(int level) {
+        cameraSetting.setAudioSensitivity(level);
+        if (cameraSetting.getAudioDetection() != 1) {
+            cameraSetting.setAudioDetection(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CameraUtils.logDebug(TAG,"Motion click");
         if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
             // Tags are string resource ids compared as boxed Integers, mapping low to 33, medium
-            // to 66 and high to 99. A tag that matches none of these keeps the old value, but the
-            // setting is still applied and the host refreshed.
+            // to 66 and high to 99. A tag that matches none of these keeps the old level and
+            // detection state, but the setting is still applied and the host refreshed.
             if (v.getTag().equals(R.string.low)) {
-                cameraSetting.setAudioSensitivity(33);
+                selectSensitivity(33);
             } else if (v.getTag().equals(R.string.medium)) {
-                cameraSetting.setAudioSensitivity(66);
+                selectSensitivity(66);
             } else if (v.getTag().equals(R.string.high)) {
-                cameraSetting.setAudioSensitivity(99);
+                selectSensitivity(99);
             }
             callback.applySetting(cameraSetting);
             callback.refresh();
